The two nested classes in OrderSetpInfo are harder to read than their small job warrants. In StoreGood and StartegyItem, fields are scattered between methods, so nobody can see in one look what an order entry holds or which defaults it starts with. StartegyItem.addGoods also repeats the missing-list handling that getGoods already has, and tests for a duplicate that can never be there.

Please tidy both classes so that their state reads in one place and addGoods says only what it does. Behaviour, public methods, defaults and the JSON mapping, including field order, must stay exactly as they are.

I start with addGoods, because it is the only place here with logic that can be reduced. Today it checks whether goods is null and creates a list if so, clears the list, asks whether the list contains the item, and adds the item when it does not. The comment above it already states the real contract: after each call the list holds only the given item.

The contains test can never be true. It runs directly after goods.clear(), so the list is always empty at that point and the condition always lets the add through. It also misleads, because it suggests that the method accumulates distinct items, and the missing braces and indentation under that if make the add easy to misread. Dropping the test changes no result.

The null check does have a purpose, so I do not simply delete it. The field has an initializer, but an explicit null in parsed JSON can still put null there. StartegyItem is also a non-static inner class, so Gson probably creates it without running the initializer. What is redundant is having the rule twice, since getGoods in the same class recreates the list whenever it is null and always returns a usable one. Its comment promises exactly that.

So addGoods takes the list from getGoods, clears it and adds the item. Going through the getter keeps the missing-list rule in one method, and a later change to that rule cannot miss addGoods. I considered a separate private helper for creating the list, but getGoods already is that helper, and a second one would only move the repetition. Making the field final is no option either, because getGoods has to be able to assign it.

An example makes the equivalence concrete. With goods null, addGoods(A) today creates a list, clears it, finds that A is not contained and adds it, giving [A]. A following addGoods(B) clears and adds, giving [B]. In the new form the first call gets a fresh list from getGoods and ends with [A], and the second gets the same list back and ends with [B]. Adding A twice gives [A] in both forms, because the clear comes first.

Two smaller cases are worth checking. Passing null today leaves a list with one null element, since an empty list does not contain null, and the new form does the same. The identity of the list matters as well: someone who took the list from getGoods before calling addGoods sees the update, because the same instance is cleared and filled. I keep that by mutating the list and not assigning a new one.

The rest of the work is about where state is declared. In StartegyItem the goods field stands at the top, while the three strategy_group strings come only after addGoods. In StoreGood it is worse: storeId and peisonglist are followed by an accessor, then customer_address, then two more accessors, then peisongType with its default of 3, then four more methods, and only then storeName and the fields after it. To learn what an entry carries, I have to read past seven methods that have nothing to do with that question.

For StoreGood I move the methods down and leave the fields where they are. The run of fields from storeName to merchant_commodity_strategy_group is already contiguous, so once the seven interleaved methods sit below it, everything from storeId onward reads as one block. Lifting the fields up would mean relocating the longer run along with its annotations and comments, for the same outcome. In StartegyItem the opposite is cheaper, so the three strings go up beside goods.

Field order deserves care, because Gson works from the fields and writes them in the order reflection reports, which is in practice the declaration order. If one of these objects is serialized, reordering fields could reorder the JSON keys. I therefore keep the relative order intact: goods, then the group id, name and desc in one class, and storeId, peisonglist, customer_address, peisongType, storeName and so on in the other. Method order has no influence on Gson here, and the SerializedName annotations stay on their own fields.

The moved methods keep their bodies. getPeisonglist still gives "2,3" when peisonglist is null or empty and returns "3" unchanged when it holds "3", and its comment travels with it. setPeiSongDES looks odd, since it is named like a setter, takes nothing and returns null, but it is public and something may call it, so it stays as it is. I also leave customer_address without a setter, as its comment says that only deserialization fills it.

Callers should notice nothing. The order confirmation screen receives a StartegyItem through its select callback, and a popup keeps one in a field; both use the class by name, and neither its name, its nesting nor any method signature changes. I do not make StartegyItem static, tempting as it is, because any code that creates one through an enclosing instance would stop compiling.

A test should pin addGoods first: create a StartegyItem from an enclosing OrderSetpInfo, add two different items in turn, and assert that the list has size one, holds the second item and is the same instance as before. A second case should parse a StartegyItem whose goods is null in the JSON and check that addGoods still works. For StoreGood, it is enough to assert that peisongType starts at 3, that getPeisonglist falls back to "2,3", and that the serialized keys keep their present order.

@@ -23,6 +23,9 @@
     public class StartegyItem {
 
         private List<CarItem> goods = new ArrayList<>();
+        private String strategy_group_id;
+        private String strategy_group_name;
+        private String strategy_group_desc;
 
         /**
          * Recreates the list whenever it has become null, so callers always get a non-null list
@@ -40,17 +43,10 @@
          * and then B leaves just B.
          */
         public void addGoods(CarItem good) {
-            if (goods == null) {
-                goods = new ArrayList<>();
-            }
-            goods.clear();
-            if(!goods.contains(good))
-            goods.add(good);
-        }
-
-        private String strategy_group_id;
-        private String strategy_group_name;
-        private String strategy_group_desc;
+            List<CarItem> items = getGoods();
+            items.clear();
+            items.add(good);
+        }
 
         public String getStrategy_group_id() {
             return strategy_group_id;
@@ -88,46 +84,15 @@
         @SerializedName("merchant_deliver_type")
         private String peisonglist;
 
-        public AddressBean getCustomer_address() {
-            return customer_address;
-        }
-
         /**
          * Has a getter but no setter, so only deserialization fills it; otherwise it stays null.
          */
         private AddressBean customer_address;
-
-        public int getPeisongType() {
-            return peisongType;
-        }
-
-        public void setPeisongType(int peisongType) {
-            this.peisongType = peisongType;
-        }
         /**
          * Defaults to 3, which is one of the entries in the "2,3" fallback that getPeisonglist
          * returns.
          */
         private int peisongType = 3;
-        public String setPeiSongDES() {
-
-            return null;
-        }
-
-        /**
-         * TextUtils.isEmpty treats null and "" alike, so either yields "2,3". Any other value,
-         * such as "3", is returned unchanged.
-         */
-        public String getPeisonglist() {
-            return TextUtils.isEmpty(peisonglist)?"2,3":peisonglist;
-        }
-        public void setPeisonglist(String peisonglist) {
-            this.peisonglist = peisonglist;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
 
         @SerializedName("merchant_name")
         private String storeName;
@@ -157,6 +122,39 @@
          * itself is static.
          */
         private List<StartegyItem> merchant_commodity_strategy_group;
+
+        public AddressBean getCustomer_address() {
+            return customer_address;
+        }
+
+        public int getPeisongType() {
+            return peisongType;
+        }
+
+        public void setPeisongType(int peisongType) {
+            this.peisongType = peisongType;
+        }
+
+        public String setPeiSongDES() {
+
+            return null;
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so either yields "2,3". Any other value,
+         * such as "3", is returned unchanged.
+         */
+        public String getPeisonglist() {
+            return TextUtils.isEmpty(peisonglist)?"2,3":peisonglist;
+        }
+
+        public void setPeisonglist(String peisonglist) {
+            this.peisonglist = peisonglist;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
 
         public float getMerchant_commodity_sale_price() {
             return merchant_commodity_sale_price;
